A previous rating's response is stored exactly as Gson reads it. With Gson's default setup every JSON number becomes a Double, so a whole-number answer such as 3 comes out as "3.0". Numbers nested inside object or array responses have the same problem, and the logged form of a rating shows these made-up fractions too. We need a way to read the response as text that shows whole numbers as the server sent them, and the logged rating should use that same text. The raw response value must stay available unchanged for code that already uses it.

The field evaluationRatingResponse is declared as Object. Its own comment says Gson stores whatever JSON value arrives in generic form: a map for an object, a list for an array, a Double for a number, or null. The Double part is where the trouble starts. With Gson's default number policy, an integer answer like 3 is parsed into the Double 3.0. Anything that turns the value into a string gets "3.0". The toString method does exactly that when it concatenates evaluationRatingResponse, and so does any caller that uses String.valueOf on the getter's result. The server never sent a fraction, so the text is wrong, not just ugly.

The same happens one level down. A response object such as {"value":2,"note":"ok"} arrives as a map whose value entry is the Double 2.0. Its default string form is {value=2.0, note=ok}. Any text meant to reproduce the answer has to normalise nested numbers as well as a top-level one.

Several fixes look possible, and I reject most of them. I could make getEvaluationRatingResponse return a Long for whole numbers. But callers may already cast the result to Double or inspect it as a map, and changing the runtime type under them risks ClassCastExceptions, so the raw getter and setter stay exactly as they are. I could change the field to String, but then Gson would reject object and array responses outright. That is a change in what the model accepts from the server, which I must not make. A custom type adapter would need registration wherever the Gson instance is built, outside this class.

So I am adding a read-only text accessor next to the raw getter. It returns null when no response arrived, and otherwise a formatted string. The formatting is a private static helper that recurses. A Double whose value equals Math.rint of itself and whose magnitude is below 1e15 prints as a long. Every other Double prints as String.valueOf would print it. A Map prints in the familiar {key=value, ...} shape with the separator ", ", and each value is formatted recursively. A List prints as [a, b] in the same way. Everything else, including strings and booleans, goes through String.valueOf, so those values come out as they do today. I also route toString through the accessor. A null response still prints as 'null', because concatenating a null String yields "null", which matches the current output.

Some edge cases need care. The 1e15 bound keeps the long cast exact, because whole doubles of that size are still represented precisely. Larger values keep their double form, such as 1.0E15, rather than printing digits the parse may already have lost. NaN fails the equality test, and Infinity fails the magnitude test, so both fall through to String.valueOf. Negative zero passes both tests and prints as "0", which is what a server writing 0 meant. A string response "3.0" is not a Double, so it stays "3.0" untouched. The evaluationRatingScore field is a declared double, not part of the generic response, so its printing in toString does not change. The doc example of 4.5 stays true.

Two comments need mending. The field comment should point out that whole numbers arrive as doubles and that a text form exists which undoes that. The toString comment should say that the response is printed in that normalised text. I need java.util.List and java.util.Map imports for the helper's instanceof checks and casts. The map keys produced by Gson are strings, so appending them directly is fine. Iteration follows the map's own order, which for Gson's map type is insertion order.

Take a concrete case. A rating whose response is the JSON number 3 currently logs evaluationRatingResponse = '3.0' and will log evaluationRatingResponse = '3'. The accessor returns "3". For {"value":2,"note":"ok"}, today's text is {value=2.0, note=ok}, and the new text is {value=2, note=ok}. A response of 2.5 gives "2.5" both before and after, and a list [1, 2.5] gives [1, 2.5] instead of [1.0, 2.5].

A test should pin down several things. It should check a top-level whole number and a fractional number. It should check a null response, where the accessor returns null and toString shows 'null'. It should cover a nested map inside a list, a boolean, a string that looks numeric, and a value at or above 1e15. It should also confirm that the raw getter still hands back the original Double.

@@ -6,6 +6,9 @@
 package com.evvaza.android.models.response.lastEvaluation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class EvaluationRatingsItem {
 
@@ -35,7 +38,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives in its generic form: a map
-     * for an object, a list for an array, a Double for a number, or null.
+     * for an object, a list for an array, a Double for a number, or null. A whole number such as 3
+     * therefore arrives as 3.0; getEvaluationRatingResponseText gives it back as written.
      */
     @SerializedName("evaluationRatingResponse")
     private Object evaluationRatingResponse;
@@ -50,6 +54,54 @@
 
     public Object getEvaluationRatingResponse() {
         return evaluationRatingResponse;
+    }
+
+    /**
+     * Returns the response as text, or null when none arrived. Gson reads every JSON number held
+     * in an Object as a Double, so a whole-number answer such as 3 would otherwise read as "3.0";
+     * here whole numbers, including those nested in maps and lists, are written without the
+     * fraction. Other values print as String.valueOf would print them.
+     */
+    public String getEvaluationRatingResponseText() {
+        if (evaluationRatingResponse == null) {
+            return null;
+        }
+        return formatResponseValue(evaluationRatingResponse);
+    }
+
+    private static String formatResponseValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(formatResponseValue(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(formatResponseValue(item));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     public double getEvaluationRatingScore() {
@@ -106,7 +158,8 @@
 
     /**
      * Builds one line of text holding all eight fields, each in quotes. A rating with id 7, score
-     * 4.5 and no status prints id = '7', evaluationRatingScore = '4.5' and status = 'null'.
+     * 4.5 and no status prints id = '7', evaluationRatingScore = '4.5' and status = 'null'. The
+     * response is printed as getEvaluationRatingResponseText gives it, so an answer of 3 prints '3'.
      */
     @Override
     public String toString() {
@@ -119,7 +172,7 @@
                         ",evaluationCriteriaId = '" + evaluationCriteriaId + '\'' +
                         ",uuid = '" + uuid + '\'' +
                         ",status = '" + status + '\'' +
-                        ",evaluationRatingResponse = '" + evaluationRatingResponse + '\'' +
+                        ",evaluationRatingResponse = '" + getEvaluationRatingResponseText() + '\'' +
                         "}";
     }
 }
